Submitting a cleaning task with pictures, a video or a voice clip uploads every file first. If one upload fails, no order is posted and the user has to submit again. That second submission uploads every file once more, including the ones the server already accepted, which wastes time and mobile data. A slow reply from the failed attempt can also arrive after the user has resubmitted and be counted with the new attempt, so the order can go out with duplicated or missing media. A resubmission should send only the files that did not make it, and it should ignore late results from earlier attempts.

Right now, `commit` clears `picUrls`, `audioUrls` and `videoUrls`, creates a fresh `ordersAddBean`, and calls `upLoad` when any media is attached. `upLoad` starts one `updateFile` per image, compresses and then uploads the first video, and uploads the first recording. Each successful response goes to `saveData`, which appends the server path and posts the order once the three URL lists together are as long as the three local lists. When `updateFile` gets a non-zero code or a network error, it only closes the progress dialog. The count is then never reached and the attempt simply stops.

That leaves two gaps. The first is waste. The only way to recover is to press submit again. `commit` then throws away every URL the previous attempt collected, and `upLoad` sends every file again, even though the server already holds copies of all but one. The video is the worst case, because it is compressed a second time as well.

The second gap is correctness. Nothing ties a response to the submission that started it. Suppose attempt one has images A and B and a recording. A comes back, B is still in flight, and the recording upload fails. The user resubmits, `commit` clears the lists, and three new uploads start. Then B's reply from attempt one arrives and lands in the freshly cleared `picUrls`. The counts no longer describe the current attempt. They can reach the local total while uploads of the new attempt are still running, and the order is posted with B twice and something else missing.

I want the activity to remember which local files already have a server copy, keyed by local path, and to keep that memory across submissions. I also want every submission to carry a round number so that late results from an earlier round are ignored. I plan a `Map<String, String>` field for the kept server paths and an `int` round counter. `commit` increments the counter right after it clears the URL lists. `upLoad` captures the current value once and passes it down.

In `upLoad`, each image path is first looked up in the map. A hit calls `saveData` directly with the kept server path, and only a miss calls `updateFile`. The recording works the same way. For the video, the key is the original path in `videoPath.get(0)`, not the compressed `targetPath`, because the compressed copy gets a fresh name from `Build.TIME` and `System.currentTimeMillis()` on every attempt and could never match. A hit on the original path therefore skips compression too. `updateFile` gains two parameters, the key to store under and the round. On success, it stores the server path and calls `saveData` only when the captured round still equals the current one. A result from an older round is dropped completely and not even stored. That keeps the map limited to results gathered while the attached files were the ones being counted.

I considered a simpler fix: cancel outstanding requests by tag before resubmitting. But requests are already tagged with the activity itself, so cancelling would also kill the order request and the department-independent `getData` call. It also would not avoid re-uploading files that already succeeded. The round number costs one int comparison and covers the compression callbacks too, which run outside the HTTP layer.

Calling `saveData` synchronously for cached files is safe because `saveData` counts completions and does not depend on order. The completion check can only pass on the last outstanding file. If every file is cached, the last cached call reaches the total and posts the order, and the progress dialog opened by `commit` is closed again at once. If only some are cached, they raise the count early, and the real uploads finish it.

Failed video compression currently calls `saveData("", Constants.OSS_VIDEO)` so the order still goes out without a video. I keep that, but only for the current round, so a late compression failure cannot add an empty entry to a newer attempt. Nothing is stored for a failed compression, so a later submission tries compressing again. The toast stays exactly as it is.

The map must not hand out a server path for a file that is no longer attached, or for a new file that happens to reuse an old name. The recorder callback replaces the kept recording when the result code is 12345. In that case I drop the entries for the old path and for the new `filePath`, in case the recorder writes under a fixed name. The voice delete handler already removes the file from storage before `audioPath.clear()`, and I forget its entry there as well. The video delete handler forgets the entry for the removed video before `videoPath.clear()`. A small helper that removes every path of a list from the map serves all three places. Deleting an image leaves its entry in the map. That is harmless because lookups only go through the image paths currently attached, and images are keyed by the path the picker reports.

Here is an example with the present lines. Take two images and one recording. Image one and the recording succeed, and image two hits a network error. The URL lists hold two entries against a local total of three, so no order is posted. On resubmission, the lists are cleared and three uploads start again. With the new lines, the same first attempt stores two server paths. On resubmission, image one and the recording are reported straight away from the map, bringing the count to two, and only image two is sent. When it succeeds, the count reaches three and the order is posted with all three server paths, after one request instead of three.

A second example covers the late reply. In attempt one, image B's reply is slow, and the user resubmits, which moves the round from one to two. Today that late reply is appended to the cleared `picUrls` and counts toward attempt two. With the new lines, B's callback sees round one against a current round of two, so it neither stores its path nor calls `saveData`. Attempt two completes only from its own results.

Several things stay the same. The order request parameters do not change. The toasts and the success path with `RefreshBean` do not change. The media-free branch of `commit` does not change. The failure handling in `updateFile` still only shows the server message or closes the dialog. The callers start the activity with a plain intent, and nothing they pass is affected. A few comments need updating: the header comment, which says one upload starts per file; the `upLoad` comment; the `updateFile` comment; and the note in `commit` about keeping repeated submissions apart.

A test should pin down several cases. Resubmitting after a single failed upload sends only that file and then posts an order with the server paths of all attached images. A response delivered after a newer `commit` neither completes the newer attempt nor enters the map. Re-recording or deleting the voice clip, or deleting the video, means the next submission uploads the new media rather than reusing the old server path. A failed video compression is retried on the next submission.

@@ -2,8 +2,10 @@
  * Screen for creating a cleaning task: the user picks a department, types text, records at most
  * one voice clip and attaches up to three images and one video, then submits. On submit, commit
  * either posts the order at once or, when media is attached, starts one upload per file through
- * upLoad and updateFile. Each upload result lands in saveData, which collects the returned server
- * paths and posts the order once the number of returned paths equals the number of local files.
+ * upLoad and updateFile. Files whose server copy came back in an earlier, failed submission are not
+ * sent again; their kept server path is reported directly. Each upload result lands in saveData,
+ * which collects the returned server paths and posts the order once the number of returned paths
+ * equals the number of local files.
  * commit must reset the URL lists and create ordersAddBean before upLoad runs, because saveData
  * appends to those lists and writes into that bean.
  */
@@ -53,7 +55,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -101,6 +105,17 @@
     private List<String> picUrls = new ArrayList<>();
     private List<String> audioUrls = new ArrayList<>();
     private List<String> videoUrls = new ArrayList<>();
+    /**
+     * Server paths of files that uploaded successfully, keyed by local path (the original path for
+     * the video). Kept across submissions, so a retry after a failed upload only sends the files
+     * that have no server copy yet.
+     */
+    private Map<String, String> uploadedPaths = new HashMap<>();
+    /**
+     * Incremented by every submission; upload results that come back for an older round are not
+     * counted, so a slow response from an earlier attempt cannot complete a newer one.
+     */
+    private int uploadRound;
     /**
      * Created fresh in commit and filled with the joined media paths just before the order request
      * is built.
@@ -162,6 +177,10 @@
             // button is swapped for the playback row. Any other code shows the too-short toast and
             // keeps nothing.
             if (code == 12345) {
+                // A kept recording replaces the old one, so no server copy of the old file, or of
+                // a file written under the same name, may be reused by the next submission.
+                forgetUploaded(audioPath);
+                uploadedPaths.remove(filePath);
                 audioPath.clear();
                 audioPath.add(filePath);
                 bindingView.taskContent.btnRecorder.setVisibility(View.GONE);
@@ -222,6 +241,7 @@
                         f.delete();
                     }
                 }
+                forgetUploaded(audioPath);
                 audioPath.clear();
                 bindingView.taskContent.flPlayer.setVisibility(View.GONE);
                 bindingView.taskContent.btnRecorder.setVisibility(View.VISIBLE);
@@ -282,6 +302,9 @@
                 // Hides the video frame, clears the path and returns the video slot; the same
                 // empty-state check as for images then hides the detail area when nothing is left.
                 bindingView.taskMedia.flVideo.setVisibility(View.GONE);
+                // Forgets the server copy of the removed video so the kept paths only describe
+                // attached files.
+                forgetUploaded(videoPath);
                 videoPath.clear();
                 videoNum++;
                 bindingView.taskMedia.tvTips.setVisibility(View.GONE);
@@ -380,18 +403,37 @@
                 .forResult(Constants.MEDIA_REQUEST_CODE);
     }
 
+    // Drops the kept server paths of the given local files.
+    private void forgetUploaded(List<String> localPaths) {
+        for (String localPath : localPaths) {
+            uploadedPaths.remove(localPath);
+        }
+    }
+
     //批量上传文件，分类型上传
     private void upLoad() {
         // All uploads start together and finish in any order; each success reports to saveData,
-        // which counts completions rather than relying on order. Images are sent as stored, since
-        // they were compressed when chosen.
+        // which counts completions rather than relying on order. A file that already has a kept
+        // server copy is reported at once instead of being sent again. Images are sent as stored,
+        // since they were compressed when chosen.
+        final int round = uploadRound;
         if (ivBeanList.size() != 0) {
             for (int i = 0; i < ivBeanList.size(); i++) {
                 //获取路径上传
-                updateFile(ivBeanList.get(i).getUrl(), Constants.OSS_PIC);
-            }
-        }
-        if (videoPath.size() != 0) {
+                String picPath = ivBeanList.get(i).getUrl();
+                String uploadedPic = uploadedPaths.get(picPath);
+                if (uploadedPic != null) {
+                    saveData(uploadedPic, Constants.OSS_PIC);
+                } else {
+                    updateFile(picPath, picPath, Constants.OSS_PIC, round);
+                }
+            }
+        }
+        if (videoPath.size() != 0 && uploadedPaths.get(videoPath.get(0)) != null) {
+            // The compressed copy of this video is already on the server, so compression is
+            // skipped as well.
+            saveData(uploadedPaths.get(videoPath.get(0)), Constants.OSS_VIDEO);
+        } else if (videoPath.size() != 0) {
             String oldPath = videoPath.get(0);
             // Build.TIME plus the current millisecond gives each compressed copy a distinct name
             // in the app's video directory.
@@ -406,8 +448,9 @@
                 @Override
                 public void onSuccess() {
                     Log.i(getTag(), "压缩视频成功");
-                    // The compressed copy is uploaded, not the original file.
-                    updateFile(targetPath, Constants.OSS_VIDEO);
+                    // The compressed copy is uploaded, not the original file, but its server path
+                    // is kept under the original path that the next submission looks up.
+                    updateFile(targetPath, oldPath, Constants.OSS_VIDEO, round);
                 }
 
                 @Override
@@ -416,8 +459,12 @@
                     CommonUtils.showToast("视频压缩失败，暂不上传视频");
                     // Recording an empty path still counts the video as finished, so the totals in
                     // saveData can match and the order is sent. The empty string becomes the first
-                    // entry of videoUrls and is posted as the videos value.
-                    saveData("", Constants.OSS_VIDEO);
+                    // entry of videoUrls and is posted as the videos value. Nothing is kept, so a
+                    // later submission compresses again, and a failure that ends after a newer
+                    // submission started is not counted.
+                    if (round == uploadRound) {
+                        saveData("", Constants.OSS_VIDEO);
+                    }
                 }
 
                 @Override
@@ -428,14 +475,21 @@
         }
         if (audioPath.size() != 0) {
             //获取路径上传
-            updateFile(audioPath.get(0), Constants.OSS_SOUND);
-        }
-    }
-
-    private void updateFile(String newPath, final int type) {
+            String uploadedSound = uploadedPaths.get(audioPath.get(0));
+            if (uploadedSound != null) {
+                saveData(uploadedSound, Constants.OSS_SOUND);
+            } else {
+                updateFile(audioPath.get(0), audioPath.get(0), Constants.OSS_SOUND, round);
+            }
+        }
+    }
+
+    private void updateFile(String newPath, final String localPath, final int type, final int round) {
         // Sends one file as the multipart field uploadFile. A non-zero response code or a network
         // error only closes the progress dialog without calling saveData, so the completion count
-        // is never reached and no order is posted for that attempt.
+        // is never reached and no order is posted for that attempt; a later submission sends only
+        // the files whose server path was not kept under localPath. A success that returns after a
+        // newer submission started (another round) is neither kept nor counted.
         File file = new File(newPath);
         Log.i("okgo", "上传文件大小为：" + file.length());
         PostRequest<String> request = HttpUtil.getInstance().doPost("http://service.example/api/v1/Upload/upfile").tag(this);
@@ -449,10 +503,12 @@
                 if (result.getCode() != 0) {
                     CommonUtils.showToast(result.getMessage());
                     closeProgress();
-                } else {
-                    // The server path from the response is handed to saveData along with the media
-                    // type that was passed in.
-                    saveData(result.getData().getPath(), type);
+                } else if (round == uploadRound) {
+                    // The server path from the response is kept for later submissions and handed
+                    // to saveData along with the media type that was passed in.
+                    String serverPath = result.getData().getPath();
+                    uploadedPaths.put(localPath, serverPath);
+                    saveData(serverPath, type);
                 }
             }
 
@@ -563,12 +619,14 @@
             CommonUtils.showToast("请填写任务内容！");
             return;
         }
-        // Clearing the URL lists and creating a new bean here keeps a repeated submission from
-        // counting uploads of an earlier attempt.
+        // Clearing the URL lists, creating a new bean and starting a new upload round here keeps a
+        // repeated submission from counting uploads of an earlier attempt; server paths kept from
+        // that attempt are reused by upLoad instead.
         ordersAddBean = new OrdersAddBean();
         picUrls.clear();
         audioUrls.clear();
         videoUrls.clear();
+        uploadRound++;
         //获取图片路径bean
         ivBeanList = bindingView.taskMedia.ivPicker.getData();
         //有选择图片，语音，视频
